The error-book reply hands over its questions only as one flat list in whatever order the server sends. A screen that wants the subjects present, one subject's questions, or the questions filed in a given period has to walk the list itself and remember that the subject is plain text and that only the millisecond filing time is fit for ordering. The reply should answer these questions directly: the distinct subjects, and the questions of one subject or all, optionally limited to a filing period, newest first. What existing callers get must not change.

The reply keeps three things, code, msg and data, and the only way to reach the questions is getData, which returns the list exactly as it is held. There is no way to ask which subjects occur in it, or for the questions of one subject, or for those filed in a given span. Every screen that needs such a view has to loop over the list on its own.

That would be harmless if the loop were obvious, but the comments on the entry fields show that it is not. courseName is text with no subject code or id beside it, so a subject can only be recognised by comparing strings. The time strings are derived copies of wrongCreateDate, and the comment on them warns that sorting or filtering has to use the long. A rule that lives only in a comment is one that each new loop can get wrong.

I know that the error list screen passes the whole list to a method that takes a list of entries, and that another bean holds a list of the same entry type, probably one per subject. Both work with plain lists of DataBean, so the most useful result is again a plain list of DataBean. Nothing new has to be learned by a screen that already shows entries, and a narrowed list can go wherever the full one goes.

So I want two questions answered by the reply. getCourseNames gives the distinct subjects, and getDataByCourse gives the entries of a subject, with a second form that also takes the start and end of a filing period. Subject and period belong in one call because a screen is likely to use them together, and two separate list methods could not be chained: each would start again from the full data.

The other shape the code suggests is to sort data in place, or to make getData return the newest first. I reject both. The homework answer screen walks getData by index and matches ids, and other code may rely on the order the server chose. getData therefore keeps returning the same list, and the new methods build a fresh ArrayList each time, so sorting the result cannot disturb the reply.

The entries inside that fresh list are the same objects, not copies. I want that, because createTime and detailTime are set on the device: once they are filled in on an entry, they are there whichever list the entry is reached through. Copies would leave a screen formatting times on one object and showing another. The comment on the new method says that the list is new while the entries are shared.

I also consider putting the subject and period tests on DataBean itself, where they would read nicely. But DataBean is Serializable, and when such a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods. New public methods there could make previously serialized entries unreadable. Keeping every new member on the outer class, and reading entries through their existing getters, avoids the question altogether. Inside DataBean only comments change.

For the subjects I use a LinkedHashSet, which drops repeats and keeps the order of first appearance. A sorted set would order Chinese names by character code, which means nothing to a student. An entry whose courseName is null or empty contributes no subject, since a blank tab or filter item helps nobody. Such an entry is not lost, though: it still turns up when all subjects are asked for.

Asking for all subjects is done by passing null as the subject. It lets a screen with an "all" choice use the same call and the same ordering as for a single subject. Otherwise the comparison is exact, with no trimming and no case folding, because the names to pass are meant to come from getCourseNames. If the server sends two spellings of one subject, they appear as two subjects, which is faithful to the data and not something I should guess away here.

The period includes its start and excludes its end. With that convention a day runs from its midnight to the next midnight, and neighbouring days neither overlap nor leave a gap. An inclusive end would force callers to subtract a millisecond. A start that is not before the end simply selects nothing. The form without a period passes Long.MIN_VALUE and Long.MAX_VALUE, which covers every filing time that can sensibly occur.

wrongCreateDate is a primitive long, so an entry whose time is missing from the reply reads as 0. In the newest-first order it falls behind every entry with a real time, and it drops out of any period that starts after 0. That seems right: a question of unknown age should not claim to be recent. It is still present when no period is given, and I note this on the field so that it does not surprise anyone.

Take four entries in reply order: A is "math" filed at 1000, B is "chinese" at 3000, C is "math" at 3000 and D is "math" at 2000. Today getData gives A, B, C, D and nothing else is on offer. With the new methods getData still gives A, B, C, D, getCourseNames gives "math" then "chinese", and getDataByCourse("math") gives C, D, A. Limiting that to the period from 1000 to 3000 gives D, A, because C sits exactly on the excluded end.

With null as the subject the same entries come out as B, C, D, A. B and C share a filing time, and Collections.sort is stable, so they keep the order of the reply. The comparator uses Long.compare and not a subtraction cast to int, since differences between epoch milliseconds easily exceed an int and would flip the order. It is a private static constant, which a mapper that fills the bean's fields from the reply should probably ignore.

A failed reply probably carries no data at all, and the screens already check getData for null before using it. The new methods return an empty list in that case, so their result can be looped over directly. Tests should pin down the four-entry example, the tie between B and C, both ends of the period, an entry with time 0, an entry without a subject, a null data list, and that getData has the same order after the calls as before.

@@ -1,5 +1,7 @@
 /*
- * Mirrors the error-book reply: code and msg, then one entry per filed question. Each entry has
+ * Mirrors the error-book reply: code and msg, then one entry per filed question. The subjects of
+ * that reply, and its entries of one subject or filing period, can be asked for here as well;
+ * getData always returns the reply's own list, in the reply's own order. Each entry has
  * the question, hint, answer, practice and video fields of a homework question, plus its
  * courseName and filing time. wrongCreateDate comes from the reply, while createTime and
  * detailTime have setters and stay null until device code formats that time into them. Entries and
@@ -8,7 +10,12 @@
 package net.obbelor.boedupar.bean.intelligent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of homework/findWrong: the questions in the student's error book, each with its subject
@@ -16,6 +23,17 @@
  */
 public class FindWrong {
 
+    /**
+     * Latest filing time first. Entries filed at the same time compare as equal, so a stable sort
+     * leaves them in the order of the reply.
+     */
+    private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(right.getWrongCreateDate(), left.getWrongCreateDate());
+        }
+    };
+
     private int code;
     private String msg;
     private List<DataBean> data;
@@ -32,15 +50,72 @@
         return data;
     }
 
+    /**
+     * The subjects in the error book, each once, in the order in which the reply first names them.
+     * Entries without a courseName contribute nothing. Empty if the reply has no entries.
+     */
+    public List<String> getCourseNames() {
+        Set<String> courseNames = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                String courseName = entry.getCourseName();
+                if (courseName != null && courseName.length() > 0) {
+                    courseNames.add(courseName);
+                }
+            }
+        }
+        return new ArrayList<>(courseNames);
+    }
+
+    /**
+     * The entries of one subject, whenever they were filed, newest first. A null courseName stands
+     * for all subjects.
+     */
+    public List<DataBean> getDataByCourse(String courseName) {
+        return getDataByCourse(courseName, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The entries of one subject that were filed from fromDate on and before toDate, newest first.
+     * Both are epoch milliseconds; toDate itself is excluded, so a day runs from its midnight to
+     * the next one. A null courseName stands for all subjects.
+     *
+     * The list is a new one, empty if nothing fits, but it holds the same entry objects as
+     * getData, so time strings set on an entry show in both.
+     */
+    public List<DataBean> getDataByCourse(String courseName, long fromDate, long toDate) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (isOfCourse(entry, courseName) && isFiledWithin(entry, fromDate, toDate)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
+    private static boolean isOfCourse(DataBean entry, String courseName) {
+        return courseName == null || courseName.equals(entry.getCourseName());
+    }
+
+    private static boolean isFiledWithin(DataBean entry, long fromDate, long toDate) {
+        long filed = entry.getWrongCreateDate();
+        return filed >= fromDate && filed < toDate;
+    }
+
     public static class DataBean implements Serializable {
 
         private String id;
         /**
          * courseName is the entry's subject as text; there is no subject code or id beside it.
+         * getDataByCourse therefore compares this text, and does so exactly.
          */
         private String courseName;
         /**
-         * Epoch milliseconds.
+         * Epoch milliseconds. A missing time reads as 0, so such an entry comes last in a
+         * newest-first list and falls outside any filing period that starts after 0.
          */
         private long wrongCreateDate;
         private String title;
@@ -63,7 +138,7 @@
         private String createTime;
         /**
          * Both time strings are derived copies; changing them leaves wrongCreateDate untouched, so
-         * sorting or filtering by time has to use the long.
+         * sorting or filtering by time has to use the long, as getDataByCourse does.
          */
         private String detailTime;
 
